A search result keeps only the first tag of its record, so any further tags are lost, and the published result list cannot be narrowed by tag. Let a screen ask for only the held results that carry a chosen tag, ignoring letter case and surrounding spaces, and go back to the full list by passing a blank tag. It should also be able to get the distinct tags of the held results, in alphabetical order, to offer as choices. The existing single tag field and the way a new list is published must stay as they are.

The constructor treats tags like the other list fields: if smartContent.tags is neither null nor empty, it copies element 0 into mTag and ignores the rest. That is enough to print one label next to a result, but it discards information that a reader would want to search by. Once the object is built, nothing in it says that the record had a second or third tag. On the list side, getSmartContentList sets the LiveData value to the whole list it was given, and this file offers no operation that publishes part of it.

The two gaps belong together. I could write a filter that compares against mTag alone, but it would give misleading answers: a result whose second tag is the chosen one would silently vanish. So the constructor first has to keep every tag, and only then is a filter worth having. I put the full set into a new list property, mTags, and leave mTag exactly as it is, because the layout or the adapter probably reads it and expects one plain string. Joining all tags into mTag would change what is displayed, and matching inside a joined string would also confuse a tag such as "art" with "party".

Take a record with the tags "Travel", " Food " and "". Today mTag becomes "Travel" and the other two entries leave no trace. With the new lines mTag is still "Travel", and mTags holds "Travel" and "Food", because each entry is trimmed and blank ones are dropped. Now put that result in a list with a second one whose only tag is "food". Comparing mTag with "food" would find only the second result. With filterByTag("FOOD") the LiveData receives both, in their original order, and getAvailableTags returns "Food" and "Travel".

Null entries need some care. Today a tags list with a valid first element and a null later on builds without trouble, since only index 0 is read. Trimming every entry would make such a record throw, which would be a regression for input that works now. I therefore drop nulls before trimming. A null or empty tags list skips the whole block, so mTag keeps its empty string and mTags stays an empty list. Such a result never matches a tag, but it is still published when no filter is applied.

The filter must not narrow the stored list itself. If it overwrote smartContentList, choosing a second tag would search only what the first tag had left, and there would be no way back. So filterByTag reads smartContentList, writes matches into a fresh ArrayList and publishes that. A blank argument publishes the stored list again, which gives the screen a simple way to clear the choice. An unknown tag publishes an empty list rather than leaving the previous results in place, because the observer should see that nothing matches.

I considered remembering the chosen tag and applying it again whenever getSmartContentList receives a new list. That would change what existing callers of that function get, and a fresh search may not contain the old tag at all, so the user could face an empty screen without knowing why. A new list is therefore still published whole, and the screen can filter again if it wants to. Like getSmartContentList, the filter assigns value directly, so it has to be called on the main thread, and it returns the same LiveData object.

For the choices I use a sorted set with String.CASE_INSENSITIVE_ORDER. It removes duplicates that differ only in case, which matches how the filter compares, and it gives a stable alphabetical order. When two spellings occur, the first one met is kept, so "Food" wins over "food" in the example above. The function returns an ArrayList, the list type this class already passes around.

The existing callers are not disturbed: the generated binding still calls getImageUrl, and the presenter still constructs the same class through constructors whose signatures do not change. Tests should pin down that mTag remains the first entry untrimmed, that mTags skips null and blank entries, and that a match on a later tag is found regardless of case. They should also apply two different filters in a row and then a blank one, to prove that the stored list survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one smart-content search result as flat string fields for data binding, and also holds a
  * LiveData list of such results. The secondary constructor copies the first element of each list
- * in a search Data record. A null or empty list leaves its field at the default: an empty string,
- * or null for subTitle. getSmartContentList stores a list and publishes it through this object's
- * LiveData.
+ * in a search Data record, and for tags every non-blank entry as well. A null or empty list leaves
+ * its field at the default: an empty string, null for subTitle, or an empty list for mTags.
+ * getSmartContentList stores a list and publishes it through this object's LiveData, and
+ * filterByTag publishes only the stored results that carry a given tag.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -28,6 +29,8 @@
     var mDate:String = ""
     var mAuthor:String = ""
     var mTag:String = ""
+    // Every tag of the result, trimmed; mTag holds only the first one, as it was received.
+    var mTags = arrayListOf<String>()
     var mUrl:String = ""
     constructor()
     constructor(smartContent: Data){
@@ -57,8 +60,12 @@
             this.smartContentTitle=smartContent.title[0]
         if (smartContent.author!= null && !smartContent.author.isEmpty())
             this.postInfo=smartContent.author[0]
-        if (smartContent.tags!= null && !smartContent.tags.isEmpty())
+        if (smartContent.tags!= null && !smartContent.tags.isEmpty()) {
             this.mTag=smartContent.tags[0]
+            // Entries after the first may be null or blank; those are no use for filtering.
+            smartContent.tags.filterNotNull().map { it.trim() }
+                .filterTo(this.mTags) { it.isNotEmpty() }
+        }
         if (smartContent.permalink!= null && !smartContent.permalink.isEmpty())
             this.mUrl=smartContent.permalink[0]
 
@@ -82,6 +89,33 @@
         return smartContentListMutable
     }
 
+    /**
+     * Publishes only the stored results that carry the given tag, ignoring case and surrounding
+     * spaces. A blank tag publishes the full list again. Must run on the main thread.
+     */
+    fun filterByTag(tag: String): MutableLiveData<ArrayList<SmartContentSearchViewModel>> {
+        val wanted = tag.trim()
+        // smartContentList itself is left whole, so the next filter starts from all results.
+        if (wanted.isEmpty())
+            smartContentListMutable.value = smartContentList
+        else
+            smartContentListMutable.value =
+                smartContentList.filterTo(arrayListOf<SmartContentSearchViewModel>()) { result ->
+                    result.mTags.any { it.equals(wanted, ignoreCase = true) }
+                }
+        return smartContentListMutable
+    }
+
+    /**
+     * The distinct tags of all stored results in alphabetical order. Tags that differ only in
+     * case count as one, and the first spelling met is kept.
+     */
+    fun getAvailableTags(): ArrayList<String> {
+        val tags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        smartContentList.forEach { tags.addAll(it.mTags) }
+        return ArrayList<String>(tags)
+    }
+
 
 
 
